Screens opened through the base activity's launch helpers always zoom in, and they always slide out when they close. The only choice is a per-screen switch that leaves these animations out altogether, which does not suit a light overlay-like page or a step that should swap instantly. Let the caller pick, for a single launch with a bundle (with or without a result), a fade or no animation. The opened screen should then close in the matching way, even after being recreated, and a screen should be able to choose its own closing animation. Existing calls must look and behave as they do now.

Every launch helper here ends the same way: it starts the activity and then, if isTransAnim is true, calls overridePendingTransition with activity_start_zoom_in and activity_start_zoom_out. finish mirrors this with activity_finish_trans_in and activity_finish_trans_out. The resource ids are written into each method, so the only thing a screen can influence is whether the call happens at all.

That switch is coarser than it looks. With isTransAnim false the helpers simply skip the override, so the platform falls back to its own default window animation. An instant swap needs an explicit override with zeros, and none of the helpers offers that. A caller could call overridePendingTransition again right after a helper returns, since the later call wins, but that covers only the opening half.

The closing half is the real cause of the awkwardness. The pair for closing is chosen in finish, which runs in the opened screen, while the wish for a different look belongs to the screen that opens it. Nothing carries that wish across today. So the choice has to travel with the launch, and the intent is the natural carrier because the opened screen already has it when initData runs.

I want three named styles: the present zoom and slide, a fade, and none. The fade can use the platform's own fade_in and fade_out, so no new animation resources are needed. The alternative is to let callers pass raw animation ids, two for opening and two for closing. That makes for long argument lists, and resource ids stored in an intent can be stale if a task is restored after an app update. A small style number with a fixed meaning avoids both problems.

The style goes in as an extra argument on new overloads of the bundle launch and of startActivityForResult. The existing signatures stay and pass the zoom style along, so calls such as the one in CheckActivity, which starts SendMailActivity with a bundle, compile and animate as before. Launches with a plain Intent go to the framework methods and do not pass through these helpers at all, so SplicingdetailsActivity's startActivityForResult with code 11 is not affected either.

Existing launches should not gain a new extra. A screen opened without a bundle has no extras at present, and its code may test for that. So the style is written only when it differs from zoom, and a missing value is read as zoom. The default costs nothing in the intent, and a launch that comes from outside these helpers reads as the default as well.

There is one trap in carrying the value as an extra. A screen opened with a fade may forward its own extras to the next screen through the ordinary bundle helper. If nothing is done, the next screen zooms in, because that helper uses the zoom style, but then fades out because of the inherited value. A zoom launch therefore has to drop a style it finds in the intent. I check for the key first, because removing the last extra can turn an empty extras bundle into none, and an ordinary launch with an empty bundle should arrive exactly as it does now.

The helper that takes a caller's intent needs the same cleaning, since that intent may be a forwarded one. It already changes the intent in place by replacing the component, so dropping one private key fits what its comment says, and I extend the comment to cover it. The simplest helper builds a fresh intent with no extras and needs no cleaning.

Take a launch with a bundle holding one entry and the fade style, from a screen where isTransAnim is true. Today the nearest call plays activity_start_zoom_in and activity_start_zoom_out, and the opened screen leaves with activity_finish_trans_in and activity_finish_trans_out. With the style passed, the intent carries that entry plus the value 1, the opening plays the platform fade pair, initData reads 1, and finish plays the fade pair again. The caller's own bundle is not touched, because putExtras copies its entries.

Now take the same bundle with no style argument. The two-argument form passes 0, nothing is written because 0 is the zoom style, and the override gets the same two zoom resources as at present. The opened screen finds no value, falls back to 0, and finish plays the same slide pair. With the none style the value is 2, and both ends call overridePendingTransition with 0 and 0, which is an instant swap and not the platform default.

isTransAnim keeps its meaning as the master switch, and each screen's flag governs only its own moves. FlashActivity turns it off, so a launch from there applies no override whatever style is passed, while the screen it opens still closes in the requested style if its own flag is on. Letting an explicit style beat the switch would make the flag mean two different things, so I leave it in charge.

Reading the style in initData, next to where isTransAnim is set, also settles recreation. A recreated activity gets its launching intent back, so the value is read again without any saved state. A screen that wants its own closing animation sets it in initView or later, for the same reason the present comment gives for setIsTransAnim: anything set earlier is overwritten. If finish runs before initData, isTransAnim is still false and nothing is overridden, as now. An unknown number falls through to the zoom and slide pair.

Moving the choice into two private methods, one for opening and one for closing, means the helpers no longer repeat the resource pair. The comments that promise the same zoom pair for every helper, and the slide animation for every finish, stop being true and have to be reworded, as does the class summary. The reload path probably follows its finish with a zero transition of its own, going by the order its name and the finish comment suggest; that still has to be checked, but a later override wins in any case.

A test should pin the override arguments for each of the three styles at both ends, and that none of them applies when isTransAnim is false. It should also check that a default launch adds no extra, that an empty bundle still arrives as empty extras, and that forwarding the extras of a faded screen through the plain bundle helper gives a zoom in and a slide out. A last case recreates a faded screen and checks that it still fades on finish.

@@ -3,8 +3,10 @@
  * the onViewCreated hook before the framework's own onCreate, then applies white immersive status
  * and navigation bars when isImmersive allows. After that, init sets the theme, inflates
  * getLayoutId, binds views, registers with the event bus and calls initView last. The isTransAnim
- * flag, set true in initData, decides whether the startActivity helpers and finish add the zoom
- * and slide animations. onDestroy undoes the event-bus registration and view binding made in init,
+ * flag, set true in initData, decides whether the startActivity helpers and finish add an
+ * animation; the transition style decides which one: zoom and slide by default, or the fade or
+ * instant swap that the launch asked for.
+ * onDestroy undoes the event-bus registration and view binding made in init,
  * and onResume and onPause report the page to EventTracker under TAG.
  */
 package com.telnetro.sfa.base.activity;
@@ -54,6 +56,18 @@
     protected WaitProgressDialog mWaitPorgressDialog;
     /**是否有过度动画**/
     protected boolean isTransAnim; // 是否显示过渡动画
+
+    /**过渡动画样式：打开时缩放，关闭时滑动（默认）**/
+    public static final int TRANS_STYLE_ZOOM = 0;
+    /**过渡动画样式：打开与关闭均为淡入淡出**/
+    public static final int TRANS_STYLE_FADE = 1;
+    /**过渡动画样式：打开与关闭均无动画，直接切换**/
+    public static final int TRANS_STYLE_NONE = 2;
+
+    /**随Intent传递给目标页面的动画样式**/
+    private static final String EXTRA_TRANS_STYLE = "base_compat_trans_style";
+    /**当前页面关闭时使用的动画样式**/
+    private int mTransStyle = TRANS_STYLE_ZOOM;
 
     /**
      * 沉浸式状态栏，状态栏与导航栏均为白色
@@ -195,6 +209,9 @@
         // Animations start enabled; a setIsTransAnim(false) made before init would be reset here,
         // so change it in initView or later.
         isTransAnim = true;
+        // The style this screen was opened with also decides how it closes. The launching intent
+        // survives recreation, so the style needs no saved state.
+        mTransStyle = getIntent().getIntExtra(EXTRA_TRANS_STYLE, TRANS_STYLE_ZOOM);
     }
 
     @Override
@@ -218,58 +235,133 @@
     }
 
     public void startActivity(Class<?> cls) {
-        // Each launch helper applies the same zoom pair after starting, and only when isTransAnim
-        // is true.
+        // Each launch helper without a style argument applies the zoom pair after starting, and
+        // only when isTransAnim is true.
         startActivity(new Intent(this, cls));
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        applyOpenAnim(TRANS_STYLE_ZOOM);
     }
 
     public void startActivity(Class<?> cls, Intent intent) {
         // The caller's intent is changed in place: its target component becomes cls, replacing any
-        // earlier one.
+        // earlier one, and a transition style left over from another launch is dropped.
         intent.setClass(this, cls);
+        putTransStyle(intent, TRANS_STYLE_ZOOM);
         startActivity(intent);
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        applyOpenAnim(TRANS_STYLE_ZOOM);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, TRANS_STYLE_ZOOM);
+    }
+
+    /**
+     * Opens cls with the given transition style; the opened screen closes with the same style.
+     *
+     * @param transStyle TRANS_STYLE_ZOOM, TRANS_STYLE_FADE or TRANS_STYLE_NONE
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, int transStyle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        // A null bundle launches the activity with no extras instead of failing.
+        // A null bundle adds no extras of the caller's instead of failing.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        putTransStyle(intent, transStyle);
         startActivity(intent);
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        applyOpenAnim(transStyle);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, bundle, requestCode, TRANS_STYLE_ZOOM);
+    }
+
+    /**
+     * Opens cls for a result with the given transition style; the opened screen closes with the
+     * same style.
+     *
+     * @param transStyle TRANS_STYLE_ZOOM, TRANS_STYLE_FADE or TRANS_STYLE_NONE
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, int transStyle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        putTransStyle(intent, transStyle);
         // requestCode is passed to the framework unchanged; the result comes back through
         // onActivityResult.
         startActivityForResult(intent, requestCode);
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        applyOpenAnim(transStyle);
     }
 
     @Override
     public void finish() {
-        // Every finish, including the one inside reload, queues the slide animation when
-        // isTransAnim is true.
+        // Every finish, including the one inside reload, queues the closing animation of this
+        // screen's style when isTransAnim is true.
         super.finish();
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+        applyCloseAnim();
+    }
+
+    /**
+     * Replaces the style this screen closes with. initData reads the launch style, so call this in
+     * initView or later.
+     *
+     * @param transStyle TRANS_STYLE_ZOOM, TRANS_STYLE_FADE or TRANS_STYLE_NONE
+     */
+    protected void setTransStyle(int transStyle) {
+        mTransStyle = transStyle;
+    }
+
+    /**
+     * Records the style in the launch intent. The default style is never written, so an ordinary
+     * launch carries no additional extra.
+     */
+    private void putTransStyle(Intent intent, int transStyle) {
+        if (transStyle != TRANS_STYLE_ZOOM) {
+            intent.putExtra(EXTRA_TRANS_STYLE, transStyle);
+        } else if (intent.hasExtra(EXTRA_TRANS_STYLE)) {
+            // Forwarded extras may still hold the style of the screen that forwards them.
+            intent.removeExtra(EXTRA_TRANS_STYLE);
+        }
+    }
+
+    /**
+     * 打开页面的动画
+     */
+    private void applyOpenAnim(int transStyle) {
+        if (!isTransAnim) {
+            return;
+        }
+        switch (transStyle) {
+            case TRANS_STYLE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANS_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
+                break;
+        }
+    }
+
+    /**
+     * 关闭页面的动画
+     */
+    private void applyCloseAnim() {
+        if (!isTransAnim) {
+            return;
+        }
+        switch (mTransStyle) {
+            case TRANS_STYLE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANS_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+                break;
         }
     }
 
